When a user refuses the storage or phone permission with "don't ask again", the launch screen still shows the "重试" dialog. The system no longer prompts after such a refusal, so pressing retry only brings up the same dialog, until the three retries are used up without the user ever having a real chance to grant anything. After a permanent refusal, the dialog should instead tell the user to grant the permissions in system settings and take them there, and launch should repeat the permission step when they return. Ordinary refusals and the limit of three dialogs must stay as they are.

The launch flow asks for storage and phone permissions and treats every refusal alike. `PermissionResultCallback.onDenied` receives two lists, `permissionsDeniedForever` and `permissionsDenied`, but it ignores both and calls `refuse()` with no argument. The distinction between "not now" and "never ask again" is therefore lost at the first step, and nothing further along can react to it.

The refusal lambda in `gotoPermistion` sets the state to -1, checks `PermissionState.isGranted()` once more, and otherwise calls `refuseAntContnue`. While `permisitonCount` is below `MAX_PERMISTION`, that function shows a dialog whose only button is "重试", and the button calls `checkLaunch`, which requests the permissions again. This is sensible after an ordinary refusal, because Android can still show its prompt.

After a permanent refusal, Android answers a new request with a denial straight away and shows no prompt. Suppose `onDenied` arrives with the phone permission in both lists and `permisitonCount` at 0. Today the count becomes 1 and the retry dialog appears. Pressing the button leads to an immediate denial, the count becomes 2, and the same dialog returns. One more round takes it to 3, and the fourth refusal falls through to the `permissionRequired` check. The user has pressed "重试" three times and was never able to say yes.

With the same input, the new flow passes `true` to `refuseAntContnue`. The count still becomes 1, but the dialog now asks the user to grant the permissions in system settings, and its button opens the app's details page there. If the user grants the phone permission and comes back, the permission step runs again and succeeds, as long as storage is granted too. If they change nothing, the next refusal raises the count to 2 and the settings dialog appears again.

For an ordinary refusal, `permissionsDeniedForever` is empty and `refuseAntContnue` gets `false`. The retry dialog keeps its title, message, button and action; it only moves into a function of its own so that the two dialogs can sit side by side. Analytics step 4 is still recorded after either dialog is shown, so the step numbering keeps its meaning: the user was refused and was offered another try.

A simpler fix would be to skip the remaining retries on a permanent refusal and go straight to the branches after the limit. I decide against that for two reasons. It would end the user's chances on the very first refusal, and it would trust the permanent flag completely. The permissions library probably derives that flag from Android's rationale check, which can also return false when a newer system lets the user dismiss the prompt without answering it. In that case a prompt may still be possible.

That doubt also decides what happens on return from settings. I could test only `PermissionState.isGranted()` there, but running the whole step through `checkLaunch` is better. If the permissions are now granted, the request reports success and the normal path continues. If the flag was wrong and the system can still prompt, the user gets the real prompt. If nothing has changed, the request fails at once and is counted like any other refusal.

A mixed answer needs a rule. If storage is refused once and phone is refused permanently, a new request might prompt for storage, but it can never end with everything granted. Only settings can fix the phone permission. So one entry in `permissionsDeniedForever` is enough to choose the settings dialog, which is why `onDenied` passes `permissionsDeniedForever.isNotEmpty()` rather than comparing the two lists.

To notice the return, I set a `settingsOpened` flag when the settings page is started and check it in `onResume`. The file's `startActivityForResult` with a `ResultCallback` is an alternative, but the settings page sets no result of its own, so that approach would rely on the base class delivering a cancelled result, which would have to be checked. `onResume` runs on return whatever the page reports. On the first resume after `onCreate` the flag is false, so an ordinary start does nothing extra there.

The flag has to be cleared before `checkLaunch` is called. The permission request probably runs in a helper activity, which pauses and resumes this one. If the flag were still set at that moment, the second resume would start another request on top of the first. With the flag cleared first, one visit to settings gives exactly one repeat of the step.

Some devices may have no app details page that can be opened, and in that case `startActivity` throws `ActivityNotFoundException`. The dialog cannot be cancelled and its button has already been pressed, so letting the exception through would crash the launch, and swallowing it would leave the user on a silent splash screen. I catch it and call `checkLaunch` directly, which amounts to the old retry behaviour. The count limits this case too, so it cannot loop forever.

`permisitonCount` stays a single counter for both dialogs. A user who refuses once, then refuses permanently, then comes back from settings empty-handed sees the retry dialog at count 0 and settings dialogs at counts 1 and 2. The fourth refusal then fails the `permisitonCount < MAX_PERMISTION` test, exactly as now. The counter's comment should say that the settings dialog counts as well, because it currently mentions only retries.

Because the refusal callback now carries a boolean, its type changes in `permisAfter` and in `PermissionResultCallback`. Both are private, so no other file is affected. The callback's comment says that the permission lists are ignored, which would become false, so it has to describe the new rule. The comment on `checkLaunch` should also name the return from settings as one more way into the permission step.

A test should pin down the choice made in `onDenied`: an empty permanent list leads to the retry dialog, and a list with one entry leads to the settings dialog, even when another permission was refused only once. It should also check that resuming after settings requests the permissions exactly once, that a resume without a visit to settings requests nothing, and that the fourth refusal shows neither dialog, whatever mix of the two came before. Finally, a `startActivity` that throws `ActivityNotFoundException` should lead to a new permission request instead of a crash.

@@ -10,8 +10,11 @@
 package com.rallebex.app.crazyvideo
 
 import com.blankj.utilcode.constant.PermissionConstants
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -47,9 +50,16 @@
 class LaunchActivity : AbsSplashActivity(R.layout.activity_splash), SplashView {
     /**
      * Counts retry dialogs shown by refuseAntContnue in this activity instance; at MAX_PERMISTION
-     * (3) the retry branch stops being taken.
+     * (3) the retry branch stops being taken. The dialog that leads to the system settings counts
+     * as well.
      */
     private var permisitonCount = 0
+
+    /**
+     * True from the moment the app's settings page is opened until onResume repeats the permission
+     * step.
+     */
+    private var settingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,8 +108,18 @@
         Preferences.getInstance().putLong("last_launch_time", System.currentTimeMillis())
     }
 
-    /**
-     * Shared re-entry point for the welcome dismissal and the retry button.
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            // Cleared first, since the permission request may pause and resume this activity.
+            settingsOpened = false
+            checkLaunch()
+        }
+    }
+
+    /**
+     * Shared re-entry point for the welcome dismissal, the retry button and the return from the
+     * system settings.
      */
     private fun checkLaunch() {
         gotoPermistion()
@@ -113,7 +133,7 @@
             PermissionState.setState(1)
             AnalyticsTracker.getInstance().recordEvent("analytics_launch_step", "steps" to 3)
             afterAgree()
-        }, {
+        }, { refusedForever ->
             // Sets state -1 on refusal, yet continues as granted if PermissionState.isGranted()
             // still reports true; exceptions from either branch are caught and dropped.
             PermissionState.setState(-1)
@@ -121,7 +141,7 @@
                 if (PermissionState.isGranted()) {
                     afterAgree()
                 } else {
-                    refuseAntContnue()
+                    refuseAntContnue(refusedForever)
                 }
             } catch (e: Exception) {
             }
@@ -168,7 +188,7 @@
     /**
      * 许可
      */
-    private fun permisAfter(after: () -> Unit, refuse: () -> Unit) {
+    private fun permisAfter(after: () -> Unit, refuse: (refusedForever: Boolean) -> Unit) {
         // When not yet asked but already granted, this calls afterAgree directly instead of after,
         // so state 1 and step 3 are not recorded on this path.
         if (!PermissionState.isAsked() && PermissionState.isGranted()) {
@@ -181,22 +201,61 @@
             .apply { callback(PermissionResultCallback(after, refuse)) }.request()
     }
 
-    private fun refuseAntContnue() {
-        // Counts 0, 1 and 2 each show a retry dialog and raise the count; the fourth refusal
-        // reaches the branches below.
+    private fun showRetryDialog() {
+        TipsDialog.BUILDER().apply {
+            setTitle("请赋予权限")
+            setMessage(getString(R.string.permission_tip))
+            setCancelable(false)
+            setPositiveText("重试")
+            // Retry re-runs the whole permission step through checkLaunch.
+            onPositiveClick { _, _ ->
+                checkLaunch()
+                false
+            }
+        }.create(this).show()
+    }
+
+    /**
+     * Shown instead of the retry dialog after a permanent refusal, when the system no longer
+     * prompts and only its settings page can grant the permissions.
+     */
+    private fun showSettingsDialog() {
+        TipsDialog.BUILDER().apply {
+            setTitle("请赋予权限")
+            setMessage("请进入系统设置->权限管理，赋予电话和存储卡权限")
+            setCancelable(false)
+            setPositiveText("去设置")
+            onPositiveClick { _, _ ->
+                openAppSettings()
+                false
+            }
+        }.create(this).show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the step is repeated at once; permisitonCount still limits it.
+            checkLaunch()
+        }
+    }
+
+    private fun refuseAntContnue(refusedForever: Boolean) {
+        // Counts 0, 1 and 2 each show a retry or settings dialog and raise the count; the fourth
+        // refusal reaches the branches below.
         if (permisitonCount < MAX_PERMISTION) {
             permisitonCount++
-            TipsDialog.BUILDER().apply {
-                setTitle("请赋予权限")
-                setMessage(getString(R.string.permission_tip))
-                setCancelable(false)
-                setPositiveText("重试")
-                // Retry re-runs the whole permission step through checkLaunch.
-                onPositiveClick { _, _ ->
-                    checkLaunch()
-                    false
-                }
-            }.create(this).show()
+            if (refusedForever) {
+                showSettingsDialog()
+            } else {
+                showRetryDialog()
+            }
             AnalyticsTracker.getInstance().recordEvent("analytics_launch_step", "steps" to 4)
         } else if (ConfigManager.getConfig().permissionRequired != false) {
             AnalyticsTracker.getInstance().recordEvent("analytics_launch_step", "steps" to 5)
@@ -319,11 +378,11 @@
 
     /**
      * Adapts PermissionUtils.FullCallback to two lambdas; permanent and one-time denials both go
-     * to refuse, and the permission lists are ignored.
+     * to refuse, which receives true when at least one permission was denied permanently.
      */
     private class PermissionResultCallback(
         private val after: () -> Unit,
-        private val refuse: () -> Unit,
+        private val refuse: (refusedForever: Boolean) -> Unit,
     ) : PermissionUtils.FullCallback {
         override fun onGranted(permissionsGranted: MutableList<String>) {
             after()
@@ -333,7 +392,8 @@
             permissionsDeniedForever: MutableList<String>,
             permissionsDenied: MutableList<String>,
         ) {
-            refuse()
+            // One permanent denial is enough: a new request could never end with all granted.
+            refuse(permissionsDeniedForever.isNotEmpty())
         }
     }
 }
